The two my-doubts tests each repeat the same steps to open the screen: they sign a user in, name that user again in the intent, and dig the question adapter out of the list. Only one of them explains why the first inner adapter is the right one. Please state the setup and that lookup once, with every check and the order of steps unchanged.

Both my-doubts tests begin in the same way. Each calls `prefs.putUserId` with an id, then builds `PreviousQnaActivity` from a `newIntent` call that repeats the same id as a literal, and the two tests differ only in the id and in the `PreviousQnaType` constant. Nothing ties the two literals together. If someone changes the user in one line and forgets the other, the signed-in user and the user named in the intent no longer match, and the test probably fails in a confusing way. Both tests also contain the same double cast from `list.adapter` to `ConcatAdapter` and then to `GenericQuestionAdapter`, but only the answers test says that the first adapter holds the questions apart from the loading row.

I want one private helper, `myDoubts`, that takes the user id once, stores it in the preferences, and uses it again for the intent. A second helper, `questionsIn`, does the cast and carries the comment. The kind of list is a named Boolean, `answers`, because the tests use only two constants, `ANSWERS` and `QUESTIONS`. Passing the constant itself would mean spelling out its declared type from `Constants`, which I would have to check first. With the named argument, the call still reads clearly.

I considered a single helper that returns the screen together with its list and adapter, but that would change the timing. The answers test waits for the tab count before it finds `rvPreviousAnswers` and reads its adapter, whereas the questions test reads the adapter straight after setup. The adapter is possibly set early enough for both, but a refactor should not depend on that. With two helpers, each test reads the adapter at the same point as it does today. Sign-in also stays where it is: after the `runBlocking` preparation in the answers test, and after the server restart with page size 3 in the questions test.

For the answers test, the present lines store `u-ravi` and pass `u-ravi` with `ANSWERS` to `newIntent`. `myDoubts("u-ravi", answers = true)` stores and passes the same values. For the questions test, `u-meena` with `QUESTIONS` becomes `myDoubts("u-meena", answers = false)`, again with an identical intent. The adapter lookup returns the same object in both cases. When only the first page has loaded, the whole list has two rows, one question and the loading row, while `currentList.size` on the questions adapter is 1. The wait for size 2 therefore still waits for the second page.

No new test is needed, since the two tests themselves exercise both values of `answers`. Their existing checks should stay exactly as they are: the tab text with its count, the wait for both pages, and the wait for the sample question. No import changes either, because the helpers use only classes that the tests already use.

@@ -109,6 +109,21 @@
         flow.viewModel.getAddSolutionLiveData().await { it is ClientResult.Success }
     }
 
+    /** My doubts, opened by the signed-in [userId] for the answers given if [answers] is true, else for the asked questions. */
+    private fun myDoubts(userId: String, answers: Boolean): PreviousQnaActivity {
+        // The user signed in is also the one named in the intent.
+        prefs.putUserId(userId)
+        val type = if (answers) Constants.PreviousQnaType.ANSWERS else Constants.PreviousQnaType.QUESTIONS
+        return Robolectric.buildActivity(PreviousQnaActivity::class.java,
+            PreviousQnaActivity.newIntent(app, userId, type)).setup().get()
+    }
+
+    /** The adapter of the questions in one of the my-doubts lists. */
+    private fun questionsIn(list: RecyclerView): GenericQuestionAdapter {
+        // The first adapter of the ConcatAdapter holds the questions, apart from the loading row.
+        return (list.adapter as ConcatAdapter).adapters[0] as GenericQuestionAdapter
+    }
+
     private fun rows(flow: AnswerFlowActivity): List<RecyclerView.ViewHolder> {
         val list = flow.binding.multipleAnswerView.rvAnswer
         // row() scrolls each position into view and waits, so that off-screen answers also have
@@ -276,16 +291,13 @@
             // The asker marks s-comm-1 helpful before u-ravi's list opens.
             api.getDataForSolutionAction("s-comm-1", "u-asha", Constants.ActionType.ACTION_TYPE_HELPFUL)
         }
-        prefs.putUserId("u-ravi")
-        val qna = Robolectric.buildActivity(PreviousQnaActivity::class.java,
-            PreviousQnaActivity.newIntent(app, "u-ravi", Constants.PreviousQnaType.ANSWERS)).setup().get()
+        val qna = myDoubts("u-ravi", answers = true)
         val tabs = qna.binding.tabLayout
         // The answers tab first shows its count in brackets, here 1.
         awaitUntil("the answers tab count", FRAME_TIME) { tabs.getTabAt(1)!!.text == app.getString(R.string.answers_given) + " (1)" }
         assertEquals(app.getString(R.string.asked_doubts), tabs.getTabAt(0)!!.text)
         val list = qna.findViewById<RecyclerView>(R.id.rvPreviousAnswers)
-        // The first adapter of the ConcatAdapter holds the questions, apart from the loading row.
-        val questions = (list.adapter as ConcatAdapter).adapters[0] as GenericQuestionAdapter
+        val questions = questionsIn(list)
         // both pages' questions (the first page alone also makes two rows, with the loading row)
         awaitUntil("both pages", FRAME_TIME) { questions.currentList.size == 2 }
 
@@ -309,11 +321,9 @@
         server.stop()
         // Page size 3 puts all three of this user's questions on one page.
         server = startBackend(pageSize = 3)
-        prefs.putUserId("u-meena")
-        val qna = Robolectric.buildActivity(PreviousQnaActivity::class.java,
-            PreviousQnaActivity.newIntent(app, "u-meena", Constants.PreviousQnaType.QUESTIONS)).setup().get()
+        val qna = myDoubts("u-meena", answers = false)
         val list = qna.findViewById<RecyclerView>(R.id.rvPreviousQuestions)
-        val questions = (list.adapter as ConcatAdapter).adapters[0] as GenericQuestionAdapter
+        val questions = questionsIn(list)
         awaitUntil("the sample question", FRAME_TIME) { questions.currentList.any { it.id == "q-sample" } }
         // Tapping the sample's question image opens the answer flow for it.
         list.row(questions.currentList.indexOfFirst { it.id == "q-sample" }).itemView.findViewById<View>(R.id.ivQuestion).performClick()
